The sprinkler list can be narrowed by date range, but not by what each sprinkler is currently set to. To find every sprinkler that is running in auto, switched on or switched off, a user has to scroll and read the highlighted button on each row. The list should be able to show only the rows in one of those three states, judged exactly as the row's highlighted button is, and to go back to showing all of them. The state limit and the date range should apply together, and the highlighted row should stay on the same sprinkler when the state limit changes.

Today each row has a clear notion of state, but it exists only while the row is being drawn. onBindViewHolder compares mode and setting, and passes 0, 1 or 2 straight to setTabs. Nothing else can ask which state a model is in. The only narrowing based on model data here is searchBetweenDateRange, which looks at dateTime alone.

The rule in onBindViewHolder is worth keeping exactly as it is. Mode "auto" in any letter case wins, then a setting of "on" in any letter case means on, and everything else, including an empty setting, means off. If a filter had its own version of that rule, the two could drift apart, and a user could ask for "on" rows and get a row whose off button is highlighted. So I move the rule into one private function, stateOf, and let both the drawing and the filter call it.

The state values stay Int. setTabs already takes 0 for auto, 1 for on and 2 for off, so I name those same numbers in the companion object as STATE_AUTO, STATE_ON and STATE_OFF, and add STATE_ANY as -1 for no limit. An enum would be stricter, but it would introduce a second vocabulary next to the Int types that setTabs and setTabsClick use. The price is that an unknown number is accepted. It matches no model and so shows an empty list, which the comment states.

The two limits have to combine. searchBetweenDateRange currently clears list and rebuilds it from filterArrayList on every call, and it keeps no record of the range afterwards. If the state filter did the same thing independently, each call would wipe out the other: picking "on" after picking a date range would bring back "on" rows from every date. The adapter therefore has to remember both limits and apply them in one shared rebuild.

That is why I add three private fields: stateFilter, rangeStart and rangeEnd. searchBetweenDateRange stores its bounds and calls rebuildList, and filterByState stores its state and calls the same function. rebuildList walks filterArrayList once and keeps a model only if it passes both checks. The alternative of filtering the already shown list would be shorter, but it could only ever narrow. Going from "on" to "off" would give an empty list.

The date behaviour must not move. Zero for both bounds still means no date limit, the range is still inclusive, an unparsable date still counts as 0, and a start above the end still keeps nothing. With both bounds at zero the new check returns before parsing any date, just as the present branch adds everything without parsing. The present method also tests the zero bounds a second time inside its else branch, where that test can never be true, so the shared version has it once. I keep both debug messages under the conditions they have now.

The loop also checks data against null, although the list is declared to hold non-null VendorModel objects. The branch for zero bounds has no such check, and a null entry could not be bound anyway, because onBindViewHolder reads mapCodingInfo without one. I leave that check out of the shared loop.

Take three models in this order: mode "Auto" with setting "on", mode "manual" with setting "ON", and mode "manual" with an empty setting. Today their highlighted buttons are auto, on and off, and there is no call that shows just one of them. With the new code the highlights are the same, since stateOf returns 0, 1 and 2 for them. filterByState(STATE_ON) leaves only the second model. The first one stays out although its setting is "on", because its mode is checked first.

Now take a range of 1000 to 5000 and two models whose dates parse to 5000, one on and one off. Today searchBetweenDateRange(1000, 5000) keeps both, and it still does while no state is picked. After filterByState(STATE_ON) only the on model remains. Calling searchBetweenDateRange(0, 0) at that point lifts the date limit but leaves the state limit in force, so the list shows every on model rather than the full snapshot. That is new, but it can only happen to a caller that has picked a state.

The highlighted row needs care. selectedPosition is an index, so once rows disappear it would point at a different sprinkler. In filterByState I take the selected model before the rebuild and look it up by identity afterwards. If the on model above sits at index 1 and becomes the only row, selectedPosition becomes 0. If the selected model is filtered out, the index becomes -1 and no row is highlighted, which is better than highlighting a sprinkler the user did not choose. The listener is not called in that case, because nobody tapped anything. I leave searchBetweenDateRange alone in this respect, since the task asks for this only when the state limit changes.

A button tap can change a row so that it no longer matches the chosen state. I considered rebuilding at once, but then a sprinkler would vanish from under the user's finger the moment its off button is tapped, and a mistaken tap would be hard to undo. So the row stays until the next call to filterByState or searchBetweenDateRange. The models in filterArrayList are the same objects, so that next rebuild sees the updated mode and setting. The comment on setTabsClick says this.

filterList also has to be settled. It swaps in the caller's own list object, and SprinklerDetailActivity uses it to pass in a filtered list. I keep it showing exactly what it is given, so that caller gets the same rows as now, and the comment says that the remembered limits are not applied. A later filterByState rebuilds that list from filterArrayList, as searchBetweenDateRange already does. One thing still has to be checked when a screen starts using the filter: filterArrayList is copied when the adapter is constructed, so the list probably needs to be filled by then, which is already true of the date search.

Existing callers are otherwise unaffected. SprinklerDetailActivity and SprinklerDetailFragment construct the adapter and call setSelectedPosition(0), and neither the constructor, that method nor Listener changes. stateFilter starts at STATE_ANY and both bounds start at 0, so until someone picks a state, a date search gives the same rows in the same order as today.

Tests should pin down the rule first: mixed letter case, auto winning over a setting of "on", and an empty setting counting as off. They should then check that the two limits combine whichever is set first, that STATE_ANY brings back everything within the date range, and that both bounds at zero keep the state limit. For the selection, one case should follow a model to its new index and another should lose it to -1. A last case should change a model's setting after filtering and confirm that the row leaves only on the next rebuild.

@@ -5,7 +5,8 @@
  * before calling Listener.onSettingChanged. A row tap highlights the row through selectedPosition
  * and passes the model and the current list to the listener. searchBetweenDateRange rebuilds the
  * shown list from filterArrayList, keeping models whose dateTime, parsed by
- * getTimestampFromString, lies within a range.
+ * getTimestampFromString, lies within a range. filterByState keeps models by their highlighted
+ * button instead, and both limits apply together.
  */
 package com.seltatix.rcofield.ui.sprinklers
 
@@ -39,8 +40,20 @@
     private val filterArrayList = ArrayList(list)
 
     /**
-     * Swaps in the given list object itself, so later button taps and searchBetweenDateRange work
-     * on this list.
+     * State picked in filterByState; STATE_ANY sets no limit.
+     */
+    private var stateFilter = STATE_ANY
+
+    /**
+     * Bounds last given to searchBetweenDateRange; zero for both sets no limit.
+     */
+    private var rangeStart = 0L
+    private var rangeEnd = 0L
+
+    /**
+     * Swaps in the given list object itself, so later button taps, searchBetweenDateRange and
+     * filterByState work on this list. It is shown as given: the remembered date range and state
+     * are not applied to it.
      */
     fun filterList(list: ArrayList<VendorModel>) {
         this.list = list
@@ -49,6 +62,19 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only models in the given state, one of STATE_AUTO, STATE_ON or STATE_OFF, within the
+     * date range last searched for. STATE_ANY lifts the limit, and any other value matches nothing.
+     * The highlight stays on the same model, or goes away if that model is no longer shown.
+     */
+    fun filterByState(state: Int) {
+        val selectedModel = list.getOrNull(selectedPosition)
+        stateFilter = state
+        rebuildList()
+        selectedPosition = list.indexOfFirst { it === selectedModel }
         notifyDataSetChanged()
     }
 
@@ -81,15 +107,7 @@
             )
         )
 
-        // Mode auto wins whatever the setting. Otherwise a setting of "on", in any letter case,
-        // picks on, and every other setting, even an empty one, picks off. For example, mode
-        // "Manual" with setting "ON" highlights on.
-        if (itemModel.mapCodingInfo.mode.lowercase() == "auto")
-            setTabs(0, holder)
-        else if (itemModel.mapCodingInfo.setting.lowercase() == "on")
-            setTabs(1, holder)
-        else
-            setTabs(2, holder)
+        setTabs(stateOf(itemModel), holder)
 
         // The highlight uses the tap-time position, but onItemFilterClick gets the position
         // captured at bind together with the whole current list.
@@ -151,6 +169,8 @@
      * Draws the same way as setTabs, then writes to the model. Auto sets only mode and keeps the
      * old setting, which rebinding ignores because mode is checked first. On and off also set mode
      * to "manual", which is not "auto", so the setting then decides which button is highlighted.
+     * A row that no longer matches the state picked in filterByState stays until the next rebuild,
+     * so that a mistaken tap can be corrected.
      */
     private fun setTabsClick(type: Int, holder: ViewHolder, position: Int) {
         when (type) {
@@ -198,6 +218,14 @@
 
     companion object {
         private const val TAG = "DriverMedicalAdapter"
+
+        /**
+         * States for filterByState. Auto, on and off use the same numbers as the type in setTabs.
+         */
+        const val STATE_ANY = -1
+        const val STATE_AUTO = 0
+        const val STATE_ON = 1
+        const val STATE_OFF = 2
 
         /**
          * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
@@ -218,36 +246,52 @@
     }
 
     /**
-     * Zero for both bounds restores the full snapshot; otherwise the method keeps models whose
-     * parsed dateTime lies in the inclusive range. For example, with 1000..5000 a model at 5000 is
-     * kept. An unparsable date counts as 0 and is kept only when the range includes 0. A start
-     * above the end keeps nothing.
+     * Zero for both bounds lifts the date limit; otherwise the method keeps models whose parsed
+     * dateTime lies in the inclusive range. For example, with 1000..5000 a model at 5000 is kept.
+     * An unparsable date counts as 0 and is kept only when the range includes 0. A start above the
+     * end keeps nothing. A state picked in filterByState still applies in every case.
      */
     fun searchBetweenDateRange(startDateInTimeStamp:Long, endDateInTimeStamp : Long) {
         Log.d(TAG, "BilOfLadingListFragment: searchBetweenDateRange: startDateInTimeStamp: $startDateInTimeStamp endDateInTimeStamp: $endDateInTimeStamp")
-        // Cleared first so that both branches rebuild only from filterArrayList.
+        rangeStart = startDateInTimeStamp
+        rangeEnd = endDateInTimeStamp
+        if (rangeStart != 0L || rangeEnd != 0L) {
+            Log.d(TAG, "searchBetweenDateRange: else: filterArrayList: size: "+filterArrayList.size)
+        }
+        rebuildList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills list from filterArrayList with the models that pass both the date range and the
+     * state limit. The caller notifies the view.
+     */
+    private fun rebuildList() {
         list.clear()
-        if (startDateInTimeStamp == 0L && endDateInTimeStamp == 0L) {
-            list.addAll(filterArrayList)
-            notifyDataSetChanged()
-        } else {
-            Log.d(TAG, "searchBetweenDateRange: else: filterArrayList: size: "+filterArrayList.size)
-            if (startDateInTimeStamp == 0L && endDateInTimeStamp == 0L) {
-                list.addAll(filterArrayList)
-            } else {
-                for (data in filterArrayList){
-                    if (data != null) {
-                        var checkDate : String = data.mapCodingInfo.dateTime
-                        var  checkDateInTimeStamp : String = getTimestampFromString(checkDate)
-                        var  checkDateInStamp : Long = checkDateInTimeStamp.toLong()
-                        if (checkDateInStamp in startDateInTimeStamp..endDateInTimeStamp) {
-                            list.add(data)
-                        }
-                    }
-                }
-
-            }
-            notifyDataSetChanged()
+        for (data in filterArrayList) {
+            val stateMatches = stateFilter == STATE_ANY || stateOf(data) == stateFilter
+            if (stateMatches && isInDateRange(data)) {
+                list.add(data)
+            }
+        }
+    }
+
+    private fun isInDateRange(model: VendorModel): Boolean {
+        if (rangeStart == 0L && rangeEnd == 0L) return true
+        val dateInTimeStamp = getTimestampFromString(model.mapCodingInfo.dateTime).toLong()
+        return dateInTimeStamp in rangeStart..rangeEnd
+    }
+
+    /**
+     * Mode auto wins whatever the setting. Otherwise a setting of "on", in any letter case, means
+     * on, and every other setting, even an empty one, means off. For example, mode "Manual" with
+     * setting "ON" is on. Both the highlighted button and filterByState follow this.
+     */
+    private fun stateOf(model: VendorModel): Int {
+        return when {
+            model.mapCodingInfo.mode.lowercase() == "auto" -> STATE_AUTO
+            model.mapCodingInfo.setting.lowercase() == "on" -> STATE_ON
+            else -> STATE_OFF
         }
     }
 
